Saved local data can only be overwritten, never removed. A store such as search history has no way to go back to "nothing saved". Stores need a way to delete their data file, and reading a store with no file should then be a normal, quiet case.

Right now the base class offers only two operations on the backing file. setLocalData hands the value to saveToFile, which opens the file from TempFileManager.getDataFile and overwrites it. getLocalData goes through loadLocalData to readDataFile. A subclass that wants to forget its data, for example the search history store, can only write an "empty" value through localDataToString. That leaves a file behind and depends on each subclass choosing a sensible empty encoding. The state a store is in before anything is saved, with no file at all, cannot be reached again once it is left.

I want to add a public clearLocalData that deletes the data file and reports whether the file is gone. It belongs in the base class because the base class owns the file handling. Subclasses only name the file and convert text, so none of them should have to open files themselves. It returns true when no file remains, either because there was none or because delete succeeded, and false otherwise. I wrap the call in a catch of Exception. getDataFile sits inside IOException handlers at both existing call sites and probably may throw, and a broad catch compiles whether or not it declares that. This follows the class's print-and-carry-on style.

Clearing makes the missing-file read a routine path. readDataFile currently lets new FileInputStream throw FileNotFoundException, prints the stack trace and returns null. I add an existence check right after cacheFile is obtained, so it returns null directly. The result is unchanged: with no file, localDataFromString still receives null, as it does today. The only difference is that no stack trace is printed. Any other IOException is still printed as before.

For example, after a search history is saved and then cleared, the next getLocalData gives localDataFromString(null), exactly as on first launch. Before this, there was no call that could reach that state. A test should save a value, clear it, check that clearLocalData returns true and the file no longer exists, and check that a second clear also returns true.

@@ -36,6 +36,9 @@
         try {
             Log.e(this.getClass().getName(), this.getDataFileName());
             File cacheFile = TempFileManager.getDataFile(this.getDataFileName());
+            if (!cacheFile.exists()) {
+                return null;
+            }
 
             FileInputStream fis = new FileInputStream(cacheFile);
 
@@ -82,4 +85,21 @@
     public void setLocalData(T data) {
         saveToFile(data);
     }
+
+    /**
+     * Deletes the data file, so getLocalData reads nothing until setLocalData is called again.
+     * Returns true if no data file is left afterwards.
+     */
+    public boolean clearLocalData() {
+        try {
+            File cacheFile = TempFileManager.getDataFile(this.getDataFileName());
+            if (!cacheFile.exists()) {
+                return true;
+            }
+            return cacheFile.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
